Each award dialog check in the achievements test repeats the same three steps by hand: click the row, fetch the latest dialog, and read its texts from the header's root view. This makes the expected texts hard to spot and invites copy mistakes. The check should read as just the row and the texts its dialog must show, with no check lost.

In `listsAwardsAndSharesOne` the earned row and the future row each open their dialog the same way. The test calls `performClick()` on the row, takes `ShadowDialog.getLatestDialog()`, and compares a list of expected strings with `Harness.texts(dialog.findViewById(R.id.award_header).getRootView())`. That lookup sits twice in the test. The expected strings are wrapped around it, so the part that differs between the two cases, the texts themselves, is split across lines with the plumbing. A third award dialog would copy the same four lines again.

I want one private helper that takes the row and the expected texts as varargs, clicks the row, asserts the texts, and returns the dialog. It has to return the dialog because both callers keep using it. The earned case then clicks `award_share` and `award_list`, and the future case checks that `award_share` is `View.GONE`. I do not move the `AchievementsActivity` build or `Harness.chooseGoal(5)` into shared code. Those lines are short, and the second test is about setup itself. The duplication that really hurts readability is the dialog lookup. The helper builds the expected list with `Arrays.asList(texts)` and keeps the same `assertEquals` against `Harness.texts(...)`. That way I never depend on the exact return type of `Harness.texts`, and the comparison is the same as today.

Every check stays. The Ten kilometres dialog must still yield exactly "New achievement!", "Ten kilometres", "You have walked 10 km on your journey.", "Share", "Achievements", in that order. The Marathon dialog must still yield "Achievement ahead", "Marathon", "You have walked 29% of the way to this achievement; 30 km to go.", "Achievements". A missing or extra text, for example a visible Share button on the future dialog, still fails the list comparison, just as it does now. The `dialog` variable remains non-final and is reassigned for the future row. The share intent checks, the GONE check and the pool-thread await follow unchanged. The comments about 12 km against 42 km and the 29% rounding stay next to the future call. The comment about reading texts from the root view moves onto the helper, where it now applies.

The helper goes between the two tests, so the screen-building code in both tests keeps its current shape.

@@ -66,12 +66,9 @@
 		assertEquals(Arrays.asList("Marathon", "A hundred kilometres", "A quarter of the way", "Halfway there",
 				"Three quarters of the way", "Five hundred kilometres", "Arrived in Prague"), Harness.texts(future));
 
-		// Row 1 is Ten kilometres; its dialog's texts are read from the root view: header, title,
-		// message and both buttons.
-		earned.getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(Arrays.asList("New achievement!", "Ten kilometres", "You have walked 10 km on your journey.",
-				"Share", "Achievements"), Harness.texts(dialog.findViewById(R.id.award_header).getRootView()));
+		// Row 1 is Ten kilometres; its dialog shows header, title, message and both buttons.
+		Dialog dialog = openDialog(earned.getChildAt(1), "New achievement!", "Ten kilometres",
+				"You have walked 10 km on your journey.", "Share", "Achievements");
 		// Share opens a chooser wrapping an ACTION_SEND intent whose subject is the award title
 		// and whose text names the route.
 		dialog.findViewById(R.id.award_share).performClick();
@@ -86,16 +83,22 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// an award ahead: how far it is, nothing to share
-		future.getChildAt(0).performClick();
-		dialog = ShadowDialog.getLatestDialog();
 		// 12 km walked with 30 km to go puts Marathon at 42 km, and 12 / 42 ≈ 28.6% shows as 29%;
 		// a future award's dialog hides its share button.
-		assertEquals(Arrays.asList("Achievement ahead", "Marathon",
-				"You have walked 29% of the way to this achievement; 30 km to go.", "Achievements"),
-				Harness.texts(dialog.findViewById(R.id.award_header).getRootView()));
+		dialog = openDialog(future.getChildAt(0), "Achievement ahead", "Marathon",
+				"You have walked 29% of the way to this achievement; 30 km to go.", "Achievements");
 		assertEquals(View.GONE, dialog.findViewById(R.id.award_share).getVisibility());
 		// the photo pools of the lists and of the dialogs end with their photos
 		Harness.await(() -> Harness.poolThreads() <= threads);
+	}
+
+	/** Clicks the row and checks the texts of the dialog it opens, read from the dialog's root view. */
+	private static Dialog openDialog(final View row, final String... texts)
+	{
+		row.performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList(texts), Harness.texts(dialog.findViewById(R.id.award_header).getRootView()));
+		return dialog;
 	}
 
 	@Test
